The back arrow in the title bar only appears if the layout gives the bar a leftImage or leftText attribute. Screens that fill the left group from code, such as one that calls setLeftText("返回") at runtime, get the text but no arrow. Clearing the left text or image from code leaves a stray arrow behind.

The arrow should always match what the left group currently holds. It should show whenever there is a left image or left text, whether that came from attributes or a setter, and disappear when both are gone.

Today the constructor decides once whether the back arrow gets an image. It creates a local ImageView named arrow. It calls setImageResource with abs__ic_ab_back_holo_light only when navigateLeftDrawable is non-null or leftTextStr is non-empty, and then adds it to leftLayout. That local is never stored, so nothing after the constructor can touch it. setLeftImage(int), setLeftImage(Drawable) and setLeftText write only into leftImageView and leftTextView.

This matters for how the bar is used. At least one screen calls setLeftText("返回") after inflating the view. If its layout has no leftText or leftImage attribute, it ends up with a left group that reads "返回" but has no arrow. The reverse also goes wrong. A bar declared with leftText whose text is later set to an empty string keeps an arrow pointing at nothing. The class comment already says that later setters write straight into the child views. The arrow is the one piece of left-group state that does not follow them.

The cause is simply that the rule "arrow shown when there is a left image or left text" runs once, against the raw attribute values, instead of against the current contents of the child views. The fix is to keep the arrow in a field and express that rule as one private method. The method reads the live state of leftImageView and leftTextView, and every place that can change that state calls it.

I will name the field leftArrowView and place it next to leftImageView, with a short comment saying what it holds. In the constructor, the conditional setImageResource goes away. The arrow is created empty and added to leftLayout in the same position as before, first in the group, so the visual order of arrow, image and text does not change. Once leftTextView has its text and has been added, the constructor calls the new updateLeftArrow. That call has to come after leftTextView exists, because the method dereferences both child views. Calling it where the old conditional stood would hit a null leftImageView.

updateLeftArrow checks leftImageView.getDrawable() != null or !TextUtils.isEmpty(leftTextView.getText()). If either holds, it sets the arrow resource. Otherwise it calls setImageDrawable(null) on the arrow. TextUtils is already imported and getText returns a CharSequence, which isEmpty accepts directly. An ImageView with no drawable and wrap_content measures to zero width, so clearing the image is enough to make the arrow take no space. Nothing needs to toggle visibility.

Another approach the code suggests is to keep the constructor as it is and have setLeftText and setLeftImage set the arrow on their own. That would duplicate the condition in three places. Each setter would only know about its own half, so setLeftText("") would have to guess whether an image is still present. Reading the child views each time keeps one rule and one source of truth. It also means the attribute path and the setter path can never disagree.

For setLeftImage(int), ImageView.setImageResource resolves the drawable right away, so getDrawable is already correct when updateLeftArrow runs right after it. Passing 0 clears the image, and getDrawable then returns null. So setLeftImage(0) together with empty text now clears the arrow too. setLeftImage(Drawable) with null behaves the same way.

Here is the first example. A bar is inflated with no leftText or leftImage attribute, and the screen then calls setLeftText("返回"). Under the present lines, the arrow was created without an image in the constructor and nothing ever revisits it. The group shows "返回" with no arrow. Under the new lines, the constructor's updateLeftArrow sees a null drawable and an empty text and leaves the arrow cleared. The later setLeftText writes "返回" and calls updateLeftArrow again, which now finds non-empty text and sets abs__ic_ab_back_holo_light. The group shows the arrow followed by "返回".

Here is the second example. A bar is inflated with a leftText attribute and no image, and the screen later calls setLeftText(""). Today the arrow keeps the image it got in the constructor and sits alone on the left. With the change, updateLeftArrow sees a null drawable and empty text and clears the arrow, so the left group goes back to looking the way an unconfigured bar does.

Bars that never call the left setters look exactly as they do now. The constructor's single call to updateLeftArrow sees the same two inputs the old condition tested, the attribute drawable now set on leftImageView and the attribute string now set on leftTextView, and makes the same decision. The left group's background, clickability, layout params and the listener wiring in setNavigateListener are untouched. Callers that only use setRightVisibile, setTitle, setRightText or the listener see no difference.

The setters keep their signatures and names. They only gain a trailing call, so every existing call compiles and behaves as before, apart from the arrow now following them. Calling the setters repeatedly with content present resets the same resource on the arrow each time. That is cheap and harmless, so I will not add state tracking to avoid it.

Some comments become wrong and need fixing. The comment above the arrow in the constructor says the arrow gets its image only when a left image or left text was given. It will instead say that the arrow starts empty and is filled from the current left content. The class header says the attributes are read once and the setters write straight into the child views. I will extend it to say that the back arrow follows the left image and text through those setters as well. I will also give updateLeftArrow a short javadoc stating the rule.

A test should pin down three things. First, a bar built without left attributes shows no arrow drawable until setLeftText with non-empty text is called, after which the arrow has a drawable. Second, setLeftText("") on a bar that has no left image clears the arrow again. Third, a bar with only an image keeps its arrow through setLeftText("") and loses it after setLeftImage(null). Each check can assert on the arrow ImageView's getDrawable, reached as the first child of the left group.

@@ -3,7 +3,9 @@
  * image, text) at the top-left, a clickable right group (image, text) aligned to the right edge,
  * and a title centered in the whole bar. The title, leftText and leftImage attributes are read
  * once in the constructor. Later setters write straight into the child views that the constructor
- * keeps in fields. Taps on either group reach a NavigateListener only after setNavigateListener
+ * keeps in fields, and the back arrow is refreshed after each left image or left text change so it
+ * shows exactly when the left group has an image or text, whether that came from the attributes or
+ * from a setter. Taps on either group reach a NavigateListener only after setNavigateListener
  * has attached the click handlers. setRightEnable and setRightVisibile change how the right group
  * looks and whether it responds.
  */
@@ -32,6 +34,11 @@
 	 * arrow and leftTextView.
 	 */
 	private ImageView leftImageView;
+	/**
+	 * The back arrow at the start of the left group; updateLeftArrow sets or clears its image from
+	 * the current contents of leftImageView and leftTextView.
+	 */
+	private ImageView leftArrowView;
 	private TextView titleView;
 	private NavigateListener mNavigateListener;
 	private LinearLayout leftLayout;
@@ -74,13 +81,11 @@
 			leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 			leftLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			ImageView arrow = new ImageView(context);
-			// The back arrow gets its image only when a left image or left text was given. It is
-			// still added empty otherwise, so the left group may show nothing.
-			if (navigateLeftDrawable != null || !TextUtils.isEmpty(leftTextStr)) {
-				arrow.setImageResource(R.drawable.abs__ic_ab_back_holo_light);
-			}
-			leftLayout.addView(arrow);
+			leftArrowView = new ImageView(context);
+			// The back arrow starts empty; updateLeftArrow fills it once the left image and text
+			// are in place, and the left setters refresh it whenever either changes. With no left
+			// image and no left text it stays empty, so the left group may show nothing.
+			leftLayout.addView(leftArrowView);
 			leftImageView = new ImageView(context);
 			leftImageView.setImageDrawable(navigateLeftDrawable);
 
@@ -101,6 +106,8 @@
 													.getDisplayMetrics()), 0);
 
 			leftLayout.addView(leftTextView);
+			// Both child views exist now, so the arrow can be decided from their contents.
+			updateLeftArrow();
 			leftLayout.setBackgroundResource(R.drawable.navigation_bg);
 			leftLayout.setClickable(true);
 			// No alignment rule is added, so RelativeLayout places the left group at the top-left,
@@ -174,10 +181,12 @@
 
 	public void setLeftImage(int backButtonId) {
 		leftImageView.setImageResource(backButtonId);
+		updateLeftArrow();
 	}
 
 	public void setLeftImage(Drawable backButtonDrawable) {
 		leftImageView.setImageDrawable(backButtonDrawable);
+		updateLeftArrow();
 	}
 
 	/**
@@ -222,6 +231,21 @@
 
 	public void setLeftText(String leftText) {
 		leftTextView.setText(leftText);
+		updateLeftArrow();
+	}
+
+	/**
+	 * Shows the back arrow whenever the left group has an image or non-empty text, and clears it
+	 * otherwise, so the arrow follows the setters as well as the attributes.
+	 */
+	private void updateLeftArrow() {
+		if (leftImageView.getDrawable() != null
+				|| !TextUtils.isEmpty(leftTextView.getText())) {
+			leftArrowView
+					.setImageResource(R.drawable.abs__ic_ab_back_holo_light);
+		} else {
+			leftArrowView.setImageDrawable(null);
+		}
 	}
 
 	/**
